A list row can only be used once, for the spot it was built with. The spot and keyword flag are fixed at construction. Turning a row into an area heading cannot be undone. Calling the star setters again adds stars after the old ones instead of replacing them. A heading row still opens the spot detail screen when tapped if it holds an item. I want an existing row to be pointable at another spot and cleared of its old contents. It should switch cleanly between spot and heading layouts, show only the latest rating, and ignore taps while it is a heading. That way lists can reuse rows instead of inflating new ones.

Today the row object is tied to one spot for its whole life. The constructor stores `item` and `isKeyWord`, inflates list_row, finds the child views and attaches the click listener. Nothing later lets a caller change what the row points at. A list that wants to show a different spot in the same place has to throw the row away and inflate a new one. Inflation is the costly part of the row, so it would be better to keep the inflated views and rebind them.

Several things in the present code stand in the way of reuse. The first is star handling. `setStarMark` appends one `ImageView` per review into `starLayout`, and its own comment says a second call adds more stars after the existing ones. So `setStarMark(3)` followed by `setStarMark(2)` leaves five stars in the strip, where the second spot should show two. `setReview` hands `starLayout` to `StartMarkUtil.setStarMark`. That helper probably adds views in the same way, since it draws into the layout it is given and nothing empties the layout first. A rebound row would therefore carry the previous spot's rating alongside the new one.

The second obstacle is the heading mode. `setEreaCodeRow` hides the photo frame, the stars and the text block, and shows the title strip. There is no way back. Once a row has been a heading, it cannot become a spot row again, so heading rows could never be recycled into spot rows. The method also sets `photoLayout` to GONE twice, which is harmless but shows it was never meant as one half of a pair.

The third issue is the tap. The listener on `allPartsLayout` only checks `item != null`. A row that was built with a spot and then turned into a heading still opens SpotDetail for that spot when tapped, although nothing of the spot is on screen. Once rows switch modes, this becomes more likely, because a row that showed a spot keeps its item after becoming a heading.

I want the row to remember whether it is currently a heading. A boolean field, false by default, is set by `setEreaCodeRow` and cleared by a new counterpart that restores the spot layout. The click listener then requires both a non-null item and a non-heading row. I also call `setClickable(false)` on `allPartsLayout` in heading mode and `setClickable(true)` when it goes back. The heading then gives no press feedback either. The flag check inside `onClick` remains the real guard, so even if something made the layout clickable again, a heading tap still does nothing.

The restoring method mirrors `setEreaCodeRow`. It shows the photo frame, the stars and the text block, and hides the title strip and the title text. I hide both `tileLayout` and `textAreaTitle` because `setEreaCodeRow` shows both, so doing the reverse keeps the two methods symmetric. That is probably also how list_row starts out, given that `setEreaCodeRow` has to make both visible. The duplicate GONE call goes away in the rewrite.

For the stars, I add a small private helper that calls `removeAllViews` on `starLayout`. Both star setters call it before drawing. `setStarMark` then means "show exactly this many stars": `setStarMark(3)` then `setStarMark(2)` leaves two images, and `setStarMark(0)` after `setStarMark(3)` leaves the strip empty instead of keeping three. This is a visible change for anyone who relied on appending. However, the only caller of the star setters I know of is the photo search list, and it uses `setReview` once per row, so replacement matches what it expects. While there, I drop the `findViewById` lookup inside the loop. It fetched the same `R.id.liner_list_item_start` view that `init` already stored in `starLayout`, once per star, for no gain.

For `setReview`, clearing before delegating is safe either way. If `StartMarkUtil` already empties the layout, the extra `removeAllViews` on an empty layout does nothing. If it does not, the clear is what prevents doubled ratings. I still need to check in that helper whether it leaves other views in the strip that are meant to survive. Nothing in this row adds such views itself, so I expect not.

Rebinding itself is a public method that takes the new item and keyword flag, the same pair the constructor takes. It first calls `cancelLoadImage`, so any image load the row holds is dropped before the row changes spot, although nothing in this class ever assigns `imageLoadTask`, so the call finds no task to cancel. Then it replaces `item` and `isKeyWord`, clears the contents and returns to the spot layout. The click listener reads the fields at tap time rather than capturing them, so it needs no re-registration. A tap after rebinding sends the new spot's `SerializableSpotItem`, `spotId`, `GenreType` and `IsFromKeyWord` extras.

Clearing the contents is also public, because a caller may want to blank a row without giving it a new spot, for example while waiting for data. It sets the photo drawable to null and empties the spot, district, attribute and area-title texts. It empties the star strip through the same helper. I deliberately leave the spot text colour alone. `setTextColor` has no "unset" value to return to, and guessing a default colour would be worse than leaving the last one. The doc comment says so, and callers that colour rows should set the colour on every bind. Rebinding also does not put a placeholder image in. The photo search list already calls `setPhotoId` with a loading image right after building a row, and it can do the same after a rebind.

Constructing a row stays exactly as it is. The constructor is untouched, the heading flag starts false, and every setter the photo search list uses still does the same thing on a fresh row. `setReview` on a new row clears an empty strip first. `getView`, `getPhotoView` and `cancelLoadImage` are unchanged. I add a small getter that reports whether the row is currently a heading, so a recycling list can decide whether a row needs `setEreaCodeRow` or the spot layout before filling it. The class comment at the top gains a sentence about reuse, and the comments on `setStarMark`, `setReview` and `setEreaCodeRow` are rewritten where they would otherwise be false.

There are some edge cases to consider. Rebinding to a null item is allowed and gives a blank spot row that ignores taps, the same as constructing with null. Calling the heading and spot methods repeatedly just sets the same visibilities and flag again. Calling `setStarMark` with a negative count clears the strip and adds nothing, which fits "show exactly this many" better than leaving old stars.

Tests should pin down several things. Two `setStarMark` calls leave only the second count of children in the star layout. `setReview` after `setStarMark` does not keep the earlier images. After `setEreaCodeRow` a click on the root layout starts no activity even with an item present. After the spot layout is restored, a click starts SpotDetail again. Rebinding changes the `spotId` extra sent on the next tap to the new item's id and restores the photo frame's visibility from a heading row. Clearing empties the texts and the star strip while leaving the spot text colour as it was.

@@ -3,7 +3,9 @@
  * up its child views, and makes a tap anywhere on the row open SpotDetail for the given item.
  * Callers then fill the row through the setters (photo, spot and district text, stars, colour), or
  * call setEreaCodeRow to turn it into an area heading, and finally take the root from getView to
- * place it in their container.
+ * place it in their container. An existing row can be reused: bindItem points it at another spot,
+ * clears what the setters filled and restores the spot layout, and setSpotRow switches a heading
+ * back to a spot row.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -56,6 +58,11 @@
 	 * Forwarded unchanged to SpotDetail as the IsFromKeyWord extra.
 	 */
 	private boolean isKeyWord;
+	/**
+	 * True while the row shows an area heading instead of a spot. A heading row ignores taps, so
+	 * it never opens SpotDetail even when an item is held.
+	 */
+	private boolean isAreaHeading = false;
 
 	/**
 	 * Held only so that cancelLoadImage can cancel and release it.
@@ -103,7 +110,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if (item != null) {
+				// Read at tap time, so a row rebound with bindItem opens its current spot.
+				if (item != null && !isAreaHeading) {
 					Intent intent = new Intent(context, SpotDetail.class);
 					// The item is wrapped in SerializableSpotItem so it can travel as an Intent
 					// extra; spotId and GenreType are also sent as separate extras read from that
@@ -157,12 +165,11 @@
 	}
 
 	public void setStarMark(int reviewCnt) {
-		// Appends one star image per review, so a count of 3 adds three images. Zero or a negative
-		// count adds nothing, and a second call adds more stars after the existing ones rather
-		// than replacing them.
+		// Shows one star image per review, so a count of 3 leaves exactly three images. Stars from
+		// an earlier call are removed first, and zero or a negative count leaves the strip empty.
+		clearStars();
 		if (0 < reviewCnt) {
 			for (int i = 0; i < reviewCnt; i++) {
-				starLayout = (LinearLayout) textView.findViewById(R.id.liner_list_item_start);
 				ImageView starImageView = new ImageView(context);
 				starImageView.setImageResource(R.drawable.img_detail_review_star);
 				starLayout.addView(starImageView);
@@ -172,8 +179,14 @@
 
 	public void setReview(String cnt, GenreType genreType) {
 		// Delegates to StartMarkUtil, which receives the raw count string and the genre and draws
-		// into starLayout.
+		// into starLayout. Any stars already in starLayout are removed first, so a reused row does
+		// not keep the previous spot's rating.
+		clearStars();
 		StartMarkUtil.setStarMark(context, cnt, starLayout, genreType);
+	}
+
+	private void clearStars() {
+		starLayout.removeAllViews();
 	}
 
 	public void setTextColor(String color) {
@@ -184,18 +197,35 @@
 
 	/**
 	 * Turns the row into an area heading: the photo, stars and spot text block are hidden, and
-	 * only the title strip remains visible.
+	 * only the title strip remains visible. A heading row does not respond to taps; setSpotRow
+	 * turns it back into a spot row.
 	 */
 	public void setEreaCodeRow() {
+		isAreaHeading = true;
+		allPartsLayout.setClickable(false);
+
 		photoLayout.setVisibility(View.GONE);
-
 		starLayout.setVisibility(View.GONE);
 		itemLayout.setVisibility(View.GONE);
 
 		tileLayout.setVisibility(View.VISIBLE);
 		textAreaTitle.setVisibility(View.VISIBLE);
-
-		photoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes setEreaCodeRow: the photo, stars and spot text block are shown again, the title
+	 * strip is hidden, and a tap opens SpotDetail for the held item once more.
+	 */
+	public void setSpotRow() {
+		isAreaHeading = false;
+		allPartsLayout.setClickable(true);
+
+		photoLayout.setVisibility(View.VISIBLE);
+		starLayout.setVisibility(View.VISIBLE);
+		itemLayout.setVisibility(View.VISIBLE);
+
+		tileLayout.setVisibility(View.GONE);
+		textAreaTitle.setVisibility(View.GONE);
 	}
 
 	public void setAreaTitleText(String str) {
@@ -209,6 +239,10 @@
 
 	public View getPhotoView() {
 		return listPhoto;
+	}
+
+	public boolean isAreaHeadingRow() {
+		return isAreaHeading;
 	}
 
 	/**
@@ -221,4 +255,32 @@
 			imageLoadTask = null;
 		}
 	}
+
+	/**
+	 * Points the row at another spot so that an existing row can be reused instead of inflating a
+	 * new one. Any image load held by the row is cancelled, the previous contents are cleared and
+	 * the row returns to the spot layout; the caller fills it again through the setters. The item
+	 * may be null, in which case a tap does nothing.
+	 */
+	public void bindItem(RurubuSpotItem item, boolean isKeyWord) {
+		cancelLoadImage();
+		this.item = item;
+		this.isKeyWord = isKeyWord;
+		clearContents();
+		setSpotRow();
+	}
+
+	/**
+	 * Empties everything the setters fill: the photo, the spot, district and attribute text, the
+	 * area title and the stars. The spot text colour set through setTextColor is left as it is,
+	 * so callers that colour rows set it again after rebinding.
+	 */
+	public void clearContents() {
+		listPhoto.setImageDrawable(null);
+		textSpot.setText("");
+		textChiku.setText("");
+		textAttribute.setText("");
+		textAreaTitle.setText("");
+		clearStars();
+	}
 }
